The cause-only factory methods copy the cause's message into the new exception. Many exceptions carry no message at all, such as an IOException built without arguments. The Dms exception built from such a cause then has a null message, so logs and callers see nothing useful at the top level. Plain Java exceptions built from a cause alone still say what the cause was.

When the cause has no message of its own, each cause-only variant should produce a message that identifies the cause. Causes that do have a message, and every other factory method, should behave exactly as today.

Every Dms exception type in this factory has three entry points, and the cause-only one is the odd one out. The message-only form passes a null cause. The two-argument form hands both values straight to the constructor. The cause-only form reads cause.getMessage() and delegates to the two-argument form. The class comment describes this as copying the cause's message. The javadoc on getDmsException(Throwable) adds that the cause must be non-null because its message is read before delegating.

The problem is what getMessage returns. For a large share of real exceptions it is null: an IOException created with no arguments, many NullPointerExceptions, and custom exceptions thrown without text. Today getDmsException(new IOException()) becomes new DmsException(null, io). The result has a null message, and its toString shows only the Dms class name. Anything that logs getMessage() at the top level prints "null". The information is still in the cause chain, but the exception the factory produced says nothing about it.

This differs from how Throwable behaves when it is built from a cause alone. Throwable(Throwable) fills in the message from the cause's toString when it is given no message. That is why new RuntimeException(new IOException()) reports "java.io.IOException". The factory's cause-only variants look like that constructor and are used the same way. Today a cause-only call such as getRuntimeException(io) loses that fallback silently. I count this as a defect in the factory's main job of turning a cause into a meaningful Dms exception, not as a matter of taste.

The fix I want is narrow. When the cause has a message, that message is used unchanged, exactly as now. When it has none, the cause's toString is used instead, which for such a cause is usually just its fully qualified class name. I will put this in one private helper, messageOf, and have all five cause-only variants call it in place of cause.getMessage(). That way the rule cannot drift between exception types. The helper reads cause.getMessage() directly, so a null cause still fails with a NullPointerException at the same point. The documented precondition stays true without any new guard.

The code suggests another place for the fallback: the two-argument methods, substituting when the message is null and the cause is not. I am not doing that. The two-argument form is where a caller states the message explicitly, and a caller who passes null alongside a cause has made that choice. Only the cause-only variants derive the message inside the factory, so only they should gain the fallback. This also leaves the message-only forms untouched. They pass a null cause into the two-argument methods, and their message stays whatever the caller gave.

I also considered an empty string as the fallback. That avoids null but carries no information, and it would probably make MessageUtil treat the level as blank. toString matches the JDK convention and names the cause, which is the point. An empty-string message on the cause stays as it is. It is not null, and turning it into something else would change results for causes that did supply a message.

Two examples. For getDataAccessException(new IOException("disk full")), getMessage returns "disk full" under both the present and new code. The exception's message is "disk full" and its cause is the same IOException instance. For getDmsException(new IOException()), the present code yields a DmsException whose getMessage() is null. The new code yields one whose getMessage() is "java.io.IOException", with getCause() still the same IOException.

Callers elsewhere should be unaffected in what they can observe today. Task throws getRuntimeException with a built string, which goes through the message-only path. The existing tests check class types, cause identity via assertSame, and exceptions built from causes that carry messages such as "disk full". None of these passes a message-less cause to a cause-only variant. The one message-less cause in the tests, new IOException() alongside " ", goes through the two-argument form, which I leave as it is.

getSecureException is not changed, but it can receive exceptions built by these variants. If someone passes getDmsException(new IOException()) to it, the outer level of the chain now carries "java.io.IOException" instead of null. How MessageUtil.createStringOfStackMessages folds that with the cause's own level is probably a deduplication or concatenation of levels. I still have to check that against the flags it is called with. Either way the outgoing text gains information rather than losing it, and the reflective rebuild and the throw for non-Dms causes stay exactly as they are.

The documentation has to follow the behaviour. The class comment says the cause-only form "copies its message", which becomes false for message-less causes, so I will reword it to include the fallback. The javadoc on getDmsException(Throwable) gets the same explanation. I keep its existing sentence about the cause having to be non-null, since that remains true. The other four cause-only methods have no javadoc today. I will give each a one-line pointer to getDmsException(Throwable), so a reader of any variant learns that the message may come from toString.

A test should pin down the new case for each of the five types. A cause-only call with new IOException() should give a message of "java.io.IOException" and a getCause() that is the same instance. A cause with a message should still pass it through verbatim, for example "disk full". The message-only forms should still return a null cause. It is also worth asserting that getDmsException(null, io) still has a null message, so that the fallback does not creep into the two-argument path later.

Nothing public changes name or signature, and messageOf is private. The only difference a caller can notice is the non-null message on exceptions built from message-less causes. That difference is exactly what this work is about.

@@ -1,7 +1,8 @@
 /*
  * Provides static factory methods for each Dms exception type, each in three forms. One takes a
- * message only and passes a null cause, one takes a cause only and copies its message, and one
- * takes both. getSecureException works differently: it builds a message from the cause through
+ * message only and passes a null cause, one takes a cause only and copies its message (or, when
+ * the cause has no message, its toString, as Throwable itself does), and one takes both.
+ * getSecureException works differently: it builds a message from the cause through
  * MessageUtil and either returns a new exception of the same Dms type that has no cause attached,
  * or throws an unchecked one.
  */
@@ -20,9 +21,14 @@
     /**
      * The cause must be non-null, because its message is read before this method delegates; the
      * same holds for every cause-only variant below.
+     * <p>
+     * The cause's message is used as the message of the new exception. A cause without a message
+     * would leave the new exception with a null message, so its toString is used instead, which
+     * for such a cause is usually its class name. Every cause-only variant derives its message
+     * this way; the two-argument forms use the given message as it is.
      */
     public static DmsException getDmsException(Throwable cause) {
-        return getDmsException(cause.getMessage(), cause);
+        return getDmsException(messageOf(cause), cause);
     }
 
     public static DmsException getDmsException(String message, Throwable cause) {
@@ -33,8 +39,9 @@
         return getDataAccessException(message, null);
     }
 
+    /** Cause-only variant; see {@link #getDmsException(Throwable)} for how the message is derived. */
     public static DmsDataAccessException getDataAccessException(Throwable cause) {
-        return getDataAccessException(cause.getMessage(), cause);
+        return getDataAccessException(messageOf(cause), cause);
     }
 
     public static DmsDataAccessException getDataAccessException(String message, Throwable cause) {
@@ -45,8 +52,9 @@
         return getConfigurationException(message, null);
     }
 
+    /** Cause-only variant; see {@link #getDmsException(Throwable)} for how the message is derived. */
     public static DmsConfigurationException getConfigurationException(Throwable cause) {
-        return getConfigurationException(cause.getMessage(), cause);
+        return getConfigurationException(messageOf(cause), cause);
     }
 
     public static DmsConfigurationException getConfigurationException(String message, Throwable cause) {
@@ -57,8 +65,9 @@
         return getInconsistentDataException(message, null);
     }
 
+    /** Cause-only variant; see {@link #getDmsException(Throwable)} for how the message is derived. */
     public static DmsInconsistentDataException getInconsistentDataException(Throwable cause) {
-        return getInconsistentDataException(cause.getMessage(), cause);
+        return getInconsistentDataException(messageOf(cause), cause);
     }
 
     public static DmsInconsistentDataException getInconsistentDataException(String message, Throwable cause) {
@@ -69,8 +78,9 @@
         return getRuntimeException(message, null);
     }
 
+    /** Cause-only variant; see {@link #getDmsException(Throwable)} for how the message is derived. */
     public static DmsRuntimeException getRuntimeException(Throwable cause) {
-        return getRuntimeException(cause.getMessage(), cause);
+        return getRuntimeException(messageOf(cause), cause);
     }
 
     public static DmsRuntimeException getRuntimeException(String message, Throwable cause) {
@@ -101,4 +111,15 @@
         // message is thrown, so callers must expect an unchecked exception here.
         throw new DmsRuntimeException(outgoingMessage);
     }
+
+    /**
+     * Derives the message for the cause-only variants. A cause's own message is returned
+     * unchanged, even when it is empty. Only a null message is replaced, by the cause's toString,
+     * matching how Throwable fills in its message when it is built from a cause alone. The cause is
+     * read directly, so a null cause still fails here with a NullPointerException.
+     */
+    private static String messageOf(Throwable cause) {
+        final String message = cause.getMessage();
+        return message != null ? message : cause.toString();
+    }
 }
